When Facebook sign-in fails before any session exists, the manager tells the caller about a GENERAL failure and then still shows a retry dialog. For every option except CONNECT, that retry reuses the access token of a session that was never obtained, so pressing it breaks instead of trying again. The CONNECT retry is probably no better off. Retry in that situation should run the whole Facebook login again, for the option the caller chose. It should also stop offering retry after three logins in a row have ended without a session, so a user is not stuck in an endless retry loop. Failures that happen once a session exists should keep their current retry behaviour.

Today showErrorDialog has one decision about sessions. If session is null, it calls listener.onFbApiFailure(FBError.GENERAL). After that it builds the same retry dialog it would build with a session. For CONNECT the positive button gets a FacebookConnectClickListener. For every other option it gets a FacebookSigninClickListener. I know the sign-in listener calls FbManager.getSession(this.fbManager).getAccessToken() and passes the login callback along. With a null session that is a NullPointerException as soon as the user taps retry. The comment even says the retry dialog "is still built and posted afterwards" in the no-session case, so the dialog is deliberate. Only its retry action is wrong for that case.

The root cause is that there are two kinds of failure. One is a failure after Facebook login, where the backend rejected or dropped the token-based request. The other is a failure where login never produced a session at all. The dialog treats them the same. In the first case, repeating the request with the stored token makes sense. In the second case, the only thing that can help is logging in again. The manager already has everything needed for that: the stored option, the SimpleFacebook handle and the loginListener that connect hands to simpleFacebook.login.

So I want the retry button to depend on whether a session exists. With a session, it keeps exactly what it has now: FacebookConnectClickListener for CONNECT and FacebookSigninClickListener otherwise. Without a session, the retry button gets a listener that dismisses the dialog and runs the login again. The option is not touched, so the login listener still reads the same option through getOption when results come back. I build that relogin listener once in the constructor, next to negativeListener and cancelListener, so every dialog reuses it the same way. It is a small private static nested class holding the manager. That way it can call a private method on the manager, and nothing outside the file has to learn a new type.

I keep the public connect as the entry point for callers. The login call moves into a private startLogin that increments a counter before calling simpleFacebook.login(loginListener). connect stores the option, resets the counter to zero and calls startLogin. The relogin listener calls startLogin directly. That gives the counter a clear meaning: the number of logins started since the caller last asked, counting the one in flight. A fresh connect from LaunchActivity or ShareActivity starts a new series, so earlier failed retries are not carried over into a later user action.

The cap is what makes this a feature rather than just a different button. Without it, a device that can never log in would let the user loop through the retry dialog forever, and the caller would get a GENERAL failure each round. I pick a limit of three logins, held in a private constant. In showErrorDialog, in the no-session branch, the GENERAL failure is still reported first, exactly as now. Then, if loginAttempts has reached MAX_LOGIN_ATTEMPTS, the method returns without building a dialog. The GENERAL failure the caller has just received becomes the final word.

Returning early creates one edge case. The shared progressDialog may be on screen from the login flow. Normally the error dialog path probably takes care of it, since FacebookAlertRunnable most likely dismisses it. With no dialog posted, nothing would. So before returning, I post a small runnable to the UI thread that dismisses progressDialog if it is showing. It uses only ProgressDialog.isShowing and dismiss, and the same activity.runOnUiThread mechanism the file already uses. That makes the thiz parameter final, which does not change the method signature for callers such as FbLoginCallback.

The counter also has to reset when login works. The natural place is the setSession accessor, which the login listener calls with the session it reads from preferences. When a non-null session arrives, loginAttempts goes back to zero, and setSession still returns the assigned value as before. A null session leaves the count alone, so a login that yields nothing still counts against the limit. That matches the check in showErrorDialog, which treats session == null as "no session" the way the existing code already does.

While reshaping showErrorDialog I collapse the two branches that only differed in title, message and positive button. The title and message stay chosen by option: dual_connection with dual_connect_error for CONNECT, and connect_fail with fb_connection_error otherwise. The negative button and cancel listener are set once after the branch, using the same negativeListener and cancelListener objects as before. The positive button comes from a small helper that picks among the relogin listener and the two existing listeners. The builder is only created once it is certain a dialog will be shown.

There are other shapes I considered. One is to null out the session at the start of connect, so a stale session from an earlier login cannot make a no-session failure look like a token failure. That changes what getSession returns during a login in progress, which other listeners may rely on, and the task does not ask for it, so I leave the session as it is. Another is to have the relogin button call the public connect(option). That would reset the counter on every retry and defeat the cap, so the retry path has to go through the private startLogin instead.

I also leave the order of reporting unchanged. In the no-session case the listener hears GENERAL before any dialog appears. If the user then cancels, FbCancelClickListener still reports CANCEL through the same negativeListener as now. The FBOption and FBError comments stay true: only CONNECT still changes the dialog text, and GENERAL is still the only error this class reports itself.

Example one: a caller invokes connect(FBOption.SIGNIN) and login fails without a session. Today the caller gets GENERAL, the "connect_fail" dialog appears, and retry dereferences a null session. With the change, connect sets loginAttempts to 0 and startLogin makes it 1. showErrorDialog reports GENERAL and sees 1 < 3, so the same dialog appears. Its retry starts a second login and the count becomes 2. A third failure after another retry leaves the count at 3. That failure reports GENERAL, finds 3 >= 3, dismisses the progress dialog and shows nothing. That makes three logins in total.

Example two: connect(FBOption.CONNECT), login succeeds, and setSession stores a non-null session, which resets the count to 0. If the backend post then fails and showErrorDialog runs, hasSession is true, so no GENERAL is reported. The dual-connection dialog appears with FacebookConnectClickListener as its retry, exactly as today.

For tests, I would pin down four things. With a null session and a SIGNIN option, the positive button must not be the FacebookSigninClickListener, and pressing it must call simpleFacebook.login again with the unchanged option. After MAX_LOGIN_ATTEMPTS consecutive failures without a session, no FacebookAlertRunnable is posted, but GENERAL is still delivered each time. A non-null setSession must reset the count, so a later failure gets a dialog again. A fresh connect after the cap has been reached must also produce a dialog on the next failure.

The header comment describes how results and dialogs flow, so it gets a sentence about the no-session retry and the cap. The showErrorDialog comment currently claims the method only configures a builder, which is no longer true when the cap is hit, so it needs rewording too.

@@ -5,7 +5,9 @@
  * and reach its private state through the static accessors at the bottom, so the chosen option,
  * the fetched FacebookUser and the FacebookSession are shared through this one object. Results go
  * to the caller through OnFbApiCallListener, which showErrorDialog dereferences without a null
- * check, so setListener has to come before any path that reaches it.
+ * check, so setListener has to come before any path that reaches it. When a failure happens
+ * before any session exists, the retry dialog runs the Facebook login again instead of reusing a
+ * token, and after MAX_LOGIN_ATTEMPTS such logins in a row no retry is offered any more.
  */
 package com.solrimex.managers;
 
@@ -61,8 +63,18 @@
     private ProgressDialog progressDialog;
     private Activity activity;
 
+    /**
+     * How many logins in a row may end without a session before the retry dialog stops being
+     * offered.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private FacebookUser facebookUser;
     private FacebookSession session;
+
+    /** Logins started since the last connect call or the last session, counting the running one. */
+    private int loginAttempts;
+    private DialogInterface.OnClickListener reloginListener;
 
     /**
      * Creates one SimpleFacebook handle and one ProgressDialog for the activity, and builds the
@@ -76,13 +88,27 @@
 
         negativeListener = new FbCancelClickListener(this);
         cancelListener = new FbCancelListener(this);
+        reloginListener = new ReloginClickListener(this);
     }
 
     public void connect(FBOption _option)
     {
         // The option is stored before login starts so it is already in place, and readable through
-        // getOption, when login results come back.
+        // getOption, when login results come back. A call from outside starts a fresh series of
+        // attempts, so earlier failed retries do not count against it.
         option = _option;
+        loginAttempts = 0;
+        startLogin();
+    }
+
+    /**
+     * Runs one SimpleFacebook login for the option already stored and counts it towards
+     * MAX_LOGIN_ATTEMPTS. Used by connect and by the retry button of a dialog shown without a
+     * session.
+     */
+    private void startLogin()
+    {
+        loginAttempts++;
         simpleFacebook.login(loginListener);
     }
 
@@ -122,7 +148,14 @@
      * one expression.
      */
     public static FacebookSession setSession(FbManager thiz, FacebookSession _session)
-    {return thiz.session = _session;}
+    {
+        // A session means the last login got through, so the count of failed logins starts over.
+        if(_session != null)
+        {
+            thiz.loginAttempts = 0;
+        }
+        return thiz.session = _session;
+    }
 
 
     /******* UI **********/
@@ -136,55 +169,88 @@
     }
 
     /**
-     * Only configures an AlertDialog.Builder here; the dialog is created and shown later by
-     * FacebookAlertRunnable on the UI thread.
-     */
-    public static void showErrorDialog(FbManager thiz)
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(thiz.activity);
-
+     * Reports a missing session to the listener and then configures an AlertDialog.Builder; the
+     * dialog is created and shown later by FacebookAlertRunnable on the UI thread. When logins
+     * without a session have reached MAX_LOGIN_ATTEMPTS no dialog is built at all: the progress
+     * dialog is dismissed and the GENERAL failure already reported is the final word.
+     */
+    public static void showErrorDialog(final FbManager thiz)
+    {
         // Sets the shared progress dialog's text to the wait message; the dialog is not shown by
         // this method.
         thiz.progressDialog.setMessage(thiz.activity.getString(R.string.wait_please));
 
-        // With no session yet, the caller is told of a GENERAL failure first, and the retry dialog
-        // is still built and posted afterwards.
-        if(thiz.session == null)
+        boolean hasSession = thiz.session != null;
+
+        // With no session yet, the caller is told of a GENERAL failure first. A retry dialog is
+        // still built and posted afterwards as long as login attempts remain.
+        if(!hasSession)
         {
             thiz.listener.onFbApiFailure(FBError.GENERAL);
-        }
-
-        // CONNECT gets the dual-connection dialog, whose retry runs FacebookConnectClickListener. Every
-        // other option retries through FacebookSigninClickListener. Both variants share the same cancel
-        // button and back-press handlers.
+
+            if(thiz.loginAttempts >= MAX_LOGIN_ATTEMPTS)
+            {
+                dismissProgress(thiz);
+                return;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thiz.activity);
+
+        // CONNECT gets the dual-connection dialog, every other option the connection-failure one.
+        // Both variants share the same cancel button and back-press handlers.
         if(thiz.option == FBOption.CONNECT)
         {
             builder.setTitle(R.string.dual_connection);
             builder.setMessage(R.string.dual_connect_error);
-            builder.setPositiveButton(
-                    R.string.retry,
-                    new FacebookConnectClickListener(thiz)
-            );
-
-            builder.setNegativeButton(R.string.cancel,
-                    thiz.negativeListener);
-            builder.setOnCancelListener(thiz.cancelListener);
         }
         else
         {
             builder.setTitle(R.string.connect_fail);
             builder.setMessage(R.string.fb_connection_error);
-            builder.setPositiveButton(
-                    R.string.retry,
-                    new FacebookSigninClickListener(thiz));
-
-            builder.setNegativeButton(
-                    R.string.cancel,
-                    thiz.negativeListener);
-            builder.setOnCancelListener(thiz.cancelListener);
-        }
+        }
+
+        builder.setPositiveButton(R.string.retry, retryListener(thiz, hasSession));
+        builder.setNegativeButton(R.string.cancel, thiz.negativeListener);
+        builder.setOnCancelListener(thiz.cancelListener);
 
         thiz.activity.runOnUiThread(new FacebookAlertRunnable(thiz, builder));
+    }
+
+    /**
+     * Picks the retry button's action. With a session the existing token is reused:
+     * FacebookConnectClickListener for CONNECT, FacebookSigninClickListener for every other
+     * option. Without a session there is no token to reuse, so retry starts a new login instead.
+     */
+    private static DialogInterface.OnClickListener retryListener(FbManager thiz, boolean hasSession)
+    {
+        if(!hasSession)
+        {
+            return thiz.reloginListener;
+        }
+        if(thiz.option == FBOption.CONNECT)
+        {
+            return new FacebookConnectClickListener(thiz);
+        }
+        return new FacebookSigninClickListener(thiz);
+    }
+
+    /**
+     * Dismisses the shared progress dialog on the UI thread if it is showing, so it does not stay
+     * on screen when no error dialog follows.
+     */
+    private static void dismissProgress(final FbManager thiz)
+    {
+        thiz.activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if(thiz.progressDialog.isShowing())
+                {
+                    thiz.progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     public static ProgressDialog getProgressDialog(FbManager thiz)
@@ -218,4 +284,25 @@
 
     public static FutureCallback getPostCallback(FbManager thiz)
     {return thiz.postCallback;}
+
+    /**
+     * Retry button for a dialog shown without a session: repeats the Facebook login for the stored
+     * option instead of reusing an access token that was never obtained. Each press counts as one
+     * more login towards MAX_LOGIN_ATTEMPTS.
+     */
+    private static class ReloginClickListener implements DialogInterface.OnClickListener
+    {
+        private final FbManager manager;
+
+        ReloginClickListener(FbManager _manager)
+        {
+            manager = _manager;
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+            manager.startLogin();
+        }
+    }
 }
